The Hive history event wrapper test only ever wraps one audit event, and that event is allowed. Nothing shows what the wrapper reports for a denied operation, so a wrapper that always answered "allowed", or returned fixed text for some field, would still pass. For an audit history, reporting a denied operation as allowed is the worst mistake to miss.

Please cover a denied event whose values all differ from those of the allowed one, and hold it to the same full set of checks, including the extra values. The existing checks must all stay in force.

The test fills one builder, wraps the event it builds and compares the wrapper with the builder. The builder starts with setAllowed(true), and this is the only event the wrapper is ever given. The comparison of auditEvent.getAllowed() with wrapper.getAllowed() therefore only ever runs with true on the expected side. Half of what a two-valued flag can say is never exercised, and it is the half that matters most in an audit trail.

The same weakness applies to the text fields, though less sharply. With a single event, a check cannot tell a value read from the wrapped event from a value that happens to be constant. I have no reason to think the wrapper does anything of the kind, and it probably just delegates to the event. Still, the purpose of this test is to show that delegation, and one sample per field is thin evidence for it.

Take a wrapper whose getAllowed always returns true. Under the present lines the expected value is true, the actual value is true, and the test passes. With a denied event the expected value is false, the actual value is still true, and the assertion fails. Likewise, a wrapper that always reported the operation as "operation" matches the current event, but it cannot match one whose operation is "deniedOperation".

The simplest approach would be to copy the whole test method and change the literals. I do not want that, because the assertions would then exist twice, and a getter added to one copy could be forgotten in the other. Flipping the flag on the builder at the end of the existing method and wrapping again is shorter, but it leaves every text value the same and mixes two scenarios in one method. It would also rest on a wrapper accepting a second event, which is a separate question that I would have to check in the wrapper itself.

So I split the existing method at its natural seam. The part that fills the builder becomes newAuditEvent, which returns the allowed event's builder. The part that creates the wrapper and compares it becomes assertWrapperExposes, which takes a builder. testWrappedAccessors keeps its name and passes the first straight to the second, so it runs the same setters and the same assertions as before. The new test takes the same builder, overrides its values and goes through the same comparison. Each call creates a fresh HiveHistoryEventWrapper, so neither test depends on state left by the other.

Overriding every value matters more than it may seem. If the denied event kept the allowed event's operation text, say, that field would gain nothing from the second case. I also give each overridden field its own text, so two fields swapped inside the wrapper cannot cancel out. The event time changes as well, although the extras comment already says it is left out of the map. If it ever leaked into the extras, the map comparison would catch it for either event. For the IP address I use a plain descriptive string, since the field is set as text; the wrapper presumably passes it through unparsed.

The extras need one clarification. The comment above the expected map lists event time, service, IP address and username as left out, but says nothing of the operation or the allowed flag. That was easy to overlook with one allowed event. Now that a denied event goes through the same comparison, the reader should know that denial adds no entry to the map. The equality check already enforces this, because any additional key makes the maps unequal, so only the comment has to grow.

The header comment also describes a single builder being filled, which stops being accurate with two events, so I bring it into line. No new import is needed, since the new code uses only the builder, the wrapper and the assertion already in use here. What the tests should pin down is that each wrapper answer follows the event it was given, for a denied operation as much as for an allowed one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Hive history event wrapper exposes the fields of a wrapped Avro Hive audit
- * event. A builder is filled and built into the wrapper. Each builder getter is then compared with
- * the matching wrapper getter, and the five-entry map of extra values is compared with the one the
+ * event. One allowed and one denied event are checked, and they share no field value. For each, a
+ * builder is filled and built into a new wrapper. Each builder getter is then compared with the
+ * matching wrapper getter, and the five-entry map of extra values is compared with the one the
  * wrapper derives.
  */
 package com.wellerix.server.web.cmf.history.navigator.hive;
@@ -18,6 +19,31 @@
 public class HiveHistoryEventWrapperTest {
   @Test
   public void testWrappedAccessors() {
+    assertWrapperExposes(newAuditEvent());
+  }
+
+  // Every value differs from the one in newAuditEvent, so a wrapper getter that does not read the
+  // wrapped event cannot satisfy both tests.
+  @Test
+  public void testWrappedAccessorsOfDeniedEvent() {
+    AvroHiveAuditEvent.Builder deniedEvent = newAuditEvent();
+    deniedEvent.setAllowed(false);
+    deniedEvent.setOperation("deniedOperation");
+    deniedEvent.setOperationText("deniedOperationText");
+    deniedEvent.setDatabaseName("deniedDatabaseName");
+    deniedEvent.setTableName("deniedTableName");
+    deniedEvent.setEventTime(5678L);
+    deniedEvent.setServiceName("deniedServiceName");
+    deniedEvent.setIpAddress("deniedIpAddress");
+    deniedEvent.setUsername("deniedUserName");
+    deniedEvent.setObjectType("deniedObjectType");
+    deniedEvent.setResourcePath("/tmp/denied");
+
+    assertWrapperExposes(deniedEvent);
+  }
+
+  // Returns the builder of an allowed event. A test may override its values before wrapping it.
+  private static AvroHiveAuditEvent.Builder newAuditEvent() {
     AvroHiveAuditEvent.Builder auditEvent = AvroHiveAuditEvent.newBuilder();
     auditEvent.setAllowed(true);
     auditEvent.setOperation("operation");
@@ -34,6 +60,11 @@
     auditEvent.setOperationText("operationText");
     auditEvent.setResourcePath("/tmp/foo");
 
+    return auditEvent;
+  }
+
+  // Wraps the event that the builder describes and compares every wrapper getter with the builder.
+  private static void assertWrapperExposes(AvroHiveAuditEvent.Builder auditEvent) {
     HiveHistoryEventWrapper wrapper = new HiveHistoryEventWrapper();
     wrapper.wrap(auditEvent.build());
 
@@ -53,8 +84,9 @@
     assertEquals(auditEvent.getOperationText(), wrapper.getOperationText());
 
      // Keys are in snake_case. Map.equals compares entries only, so this immutable map can equal
-     // whatever map type getExtraValues returns. Event time, service, IP address and username are
-     // left out of the extras.
+     // whatever map type getExtraValues returns. Event time, service, IP address, username, the
+     // operation and the allowed flag are left out of the extras, so a denied event has the same
+     // keys as an allowed one.
      Map<String, String> expectedExtraValues = ImmutableMap.of(
         "database_name", auditEvent.getDatabaseName(),
         "table_name", auditEvent.getTableName(),
